The load-more footer changes state without leaving any trace. If addData runs before setData, the exception it builds is never thrown or logged. showLoadError drops errors silently once canMore was false. The addData log omits canMore and the footer transition, which makes paging problems hard to diagnose.

Today addData checks whether items is empty and then builds a RuntimeException with the message "Please use setData to init adapter". It never throws it, so the object is discarded and the misuse leaves no trace. The append still goes ahead, and the list ends up with the new rows and the placeholder but no prior setData. The one log line at the end of addData prints only the total items size. It does not say how many rows arrived, what canMore was, or which footer state was replaced. showLoadError only acts while loadingMore is true. Otherwise it returns without a word, so an error that arrives after the last page said canMore false simply disappears.

I don't want to start throwing in addData, because that would change behaviour. The fragment probably relies on the call succeeding. Instead I hand the same exception to Log.w as the throwable. The message text stays the same, and the stack trace now shows which caller skipped setData. That is cheaper to read than a new flag and keeps the existing intent of the code visible. For showLoadError I add an else branch that logs at warn level, and a debug line on the path that does switch to ERROR. The state logic itself stays as it is.

Take 21 items (20 rows plus the placeholder), 10 new rows, canMore false, and a footer that was LOADING. Today the log reads "addData notifyDataSetChanged datas size = 31". Afterwards it reads "addData notifyDataSetChanged datas size = 31 , new rows = 10 , canMore = false , footer LOADING -> NONE". The fragment also calls addData with an empty list. With 21 items that now shows "new rows = 0" and a size of 21 instead of looking like a normal page. If showLoadError follows with loadingMore false and 31 items, it now warns "showLoadError ignored, canMore was false, footer stays NONE , items size = 31".

showLoadError can also run before setData. Then loadingMore is false and lastItemState is still null, so the warning prints null; that is accurate and harmless. The existing comment about the footer staying NONE remains true. A test could check that addData on an empty adapter still ends with the placeholder last and does not throw. It could also check that showLoadError with canMore false leaves the state unchanged.

@@ -84,8 +84,12 @@
      */
     void addData(List<IItemDataType> datas, boolean canMore){
         if(this.items.isEmpty()){
-            new RuntimeException("Please use setData to init adapter");
-        }
+            // Nothing is thrown so the append still happens; the attached exception only records
+            // which caller skipped setData.
+            Log.w("more", "addData called before setData, new rows = " + datas.size(),
+                    new RuntimeException("Please use setData to init adapter"));
+        }
+        LastItemState previousState = lastItemState;
         this.items.remove(moreType);
         this.items.addAll(datas);
         this.items.add(moreType);
@@ -96,7 +100,9 @@
             lastItemState = LastItemState.NONE;
         }
         notifyDataSetChanged();
-        Log.d("more", "addData notifyDataSetChanged datas size = " + items.size());
+        Log.d("more", "addData notifyDataSetChanged datas size = " + items.size()
+                + " , new rows = " + datas.size() + " , canMore = " + canMore
+                + " , footer " + previousState + " -> " + lastItemState);
     }
 
     /**
@@ -105,8 +111,13 @@
      */
     public void showLoadError(){
         if(this.loadingMore){
+            Log.d("more", "showLoadError footer " + lastItemState + " -> ERROR , items size = " + items.size());
             lastItemState = LastItemState.ERROR;
             notifyDataSetChanged();
+        } else{
+            // The last page reported no more data, so the error is dropped; leave a trace of it.
+            Log.w("more", "showLoadError ignored, canMore was false, footer stays " + lastItemState
+                    + " , items size = " + items.size());
         }
     }
 
